The brewing guide can only be scrolled with the mouse wheel and its tabs can only be changed by clicking. There is no keyboard navigation beyond Escape/E to close it. Players who open the guide from the Brewing Stand with their hands on the keyboard should be able to do four things without the mouse: scroll a row or a page at a time, jump to the top or bottom of a list, and switch tabs. The footer hint should mention the new tab keys.

Separately, the wheel can push the scroll position past the end of a list. The screen's tab geometry is also written out twice, once for drawing and once for clicks. Both should be tidied so that drawing, hover, clicks and keys always agree.

Today the screen keeps two pieces of state, activeTab and scrollOffset, and only three paths touch them. The render method recomputes the whole layout every frame and clamps scrollOffset before drawing rows. The click handler recomputes the tab strip (tabY = y + 24, tabW = (W - 2) / 3, tx = x + 1 + t * (tabW + 1)) to pick a tab. The wheel handler subtracts the truncated vAmt and only enforces the lower bound of 0. The key handler knows only codes 256 and 69, both of which return to the parent screen. Every other key goes to the superclass, so arrows, Page Up/Down, Home, End and Tab do nothing useful here.

The missing keyboard navigation is the main gap. Adding it runs straight into a structural problem, though. The number of visible rows, maxVis, exists only as a local inside the render method, derived from listTop = tabY + 20 and listBottom = y + H - 20. A Page Down or End key needs exactly that number, and so does any handler that wants to keep scrollOffset in range. Copying the arithmetic a third time would make the existing "change these together" warning worse. So I pull the layout into small private helpers that render and every input path share.

The helpers follow the existing arithmetic exactly. tabY() is panelY() + 24 and tabX(t) is panelX() + 1 + t * (TAB_W + 1). A new constant TAB_W holds (W - 2) / 3, and TAB_H holds the strip height of 16. tabAt(mx, my) returns the tab under a point, or -1, using the same half-open bounds the render hover test and the click test both used. listTop(), listBottom() and maxVisible() reproduce the row computation, including the Math.max(1, …) floor. maxScroll() is Math.max(0, currentList().size() - maxVisible()). On a 427×240 screen the panel sits at x = 43. The tabs therefore start at 44, 157 and 270 and are 112 wide, as before. listTop is 54, listBottom is 210, and four rows fit.

With those helpers in place the render method loses its private copies. The tab loop uses tabX(t), TAB_W and TAB_H, and it computes hover once through tabAt. The row section takes its top and row count from the helpers, and its clamp uses maxScroll(). Drawing is unchanged pixel for pixel: the same rectangles, the same colours and the same separator at tabY + 16. The click handler shrinks to one tabAt call. That removes the duplicated arithmetic the header comment warned about, so I rewrite that comment and the field comments that describe how scrollOffset can go out of range.

For the keys I considered extending the if chain in method_25404. The handler maps more than ten codes to actions, though, so a switch over a local key reads better. The file already uses arrow-form switches in currentList. The bindings are as follows.
- Up and Down move one row.
- Page Up and Page Down move by maxVisible().
- Home jumps to 0 and End jumps to maxScroll().
- Left goes to the previous tab, and Right or Tab go to the next one.
- The digit keys 1 to 3 pick a tab directly.
Escape and E keep their behaviour and still return true even without a client. Every other key still falls through to super.method_25404, from the default branch, so the existing "another key keeps the guide" expectation holds. The codes become named constants next to the colours, so nobody has to remember that 267 is Page Down.

Tab switching goes through one selectTab(t) helper. It wraps the index modulo TAB_LABELS.length and resets scrollOffset to 0, which matches what a tab click has always done. Left from tab 0 therefore lands on tab 2 (Modifications), and Right or Tab from tab 2 lands on tab 0. Wrapping keeps activeTab inside 0 to 2, so TAB_LABELS[activeTab] in the render loop and the currentList switch stay safe. Clicks still call it with 0, 1 or 2 only.

Scrolling goes through scrollBy(delta), which clamps to the range 0 to maxScroll(). I do the sum in a long before clamping. scrollOffset + delta could otherwise overflow for an absurd wheel amount, because (int) of a huge double saturates at Integer.MAX_VALUE. For the same reason the wheel handler negates before casting, as (int) -vAmt, rather than negating an int that might be Integer.MIN_VALUE. The truncation behaviour does not change. vAmt = 1.0 still moves up one row, 0.5 still moves nothing, and -1.0 moves down one.

Clamping in the wheel handler changes one observable detail, and I think it is a fix. Today, on the Effect Potions tab with 11 recipes and 4 rows visible, scrollOffset = 7 followed by three downward notches stores 10. If an upward notch arrives before the next frame, it yields 9, and render clamps that back to 7. The overshoot swallowed the upward notch. With scrollBy the three downward notches leave 7 and the upward notch gives 6 immediately. The wheel still always reports the event as handled.

Render keeps its own clamp. The offset can legitimately become too large without any input: if the window grows taller, maxVisible rises and maxScroll falls. The clamp costs nothing and makes the frame correct regardless, and I reword its comment to say so.

Keyboard examples on the same 240-high screen, Effect Potions tab, starting at offset 0:
- Down gives 1 and Up returns to 0. Up again stays at 0 instead of going negative.
- Page Down gives 4, a second Page Down gives 7 rather than 8, and a third stays at 7. The footer counter, computed as Math.min(scrollOffset + maxVis, size), then reads 11/11.
- End gives 7 and Home gives 0.
- On the Base Potions tab, if that list fits in four rows, maxScroll is 0 and every scroll key leaves the offset at 0.

The key handler may run before the screen is sized, probably the case where a test constructs the screen directly. With field_22790 at 0, panelH is -20 and listBottom is -30, so (listBottom - listTop) / ROW is negative. maxVisible falls back to 1, which makes maxScroll size - 1. Nothing throws, and the Escape path is untouched, so constructing the screen and sending code 256 still returns true.

The footer hint is the only place players learn about the keys, so "Esc — close" gains a short arrow-keys-for-tabs note. The up/down arrows already appear in the scroll counter on the right. The hint stays at x + 8 and the counter is right-aligned 6 pixels inside the border, so on a 340-wide panel the two short strings do not meet.

Tests should pin down several behaviours. Down and Up move scrollOffset by one and never below 0. Page Down stops at size minus visible rows, and End and Home hit the two limits. Right, Tab and Left wrap through the three tabs and reset the offset. Digits 1 to 3 select the matching tab. Escape and E still switch to the parent, and an unrelated key still leaves the guide open and goes to the superclass. A wheel test should check that repeated downward scrolling followed by one upward notch moves the offset away from the end immediately.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred, scrollable panel that lists the recipes of one of three tabs, and turns clicks,
  * wheel movement and keys into changes to what it shows. Two fields carry state between frames:
- * activeTab, which only tab clicks set, and scrollOffset, which the wheel moves and a tab change
- * resets to 0. Each frame recomputes the layout from the screen size and clamps scrollOffset
- * before drawing rows, so the input handlers may leave it out of range. The click handler repeats
- * the render method's tab arithmetic, so the two must be changed together.
+ * activeTab, which tab clicks and the tab keys set, and scrollOffset, which the wheel and the
+ * scroll keys move and a tab change resets to 0. The layout is computed from the screen size by
+ * shared helpers, so drawing, hover, clicks and keys always agree on where tabs and rows are.
+ * Input handlers keep scrollOffset within the current list, and each frame clamps it again in
+ * case the screen was resized since.
  */
 package com.example.brewingguide.gui;
 
@@ -37,6 +38,9 @@
      * overlap; changing this value also changes how many rows fit.
      */
     private static final int ROW       = 38;   // height of one potion row
+    private static final int TAB_H     = 16;   // height of the tab strip
+    /** With W = 340 this is 338 / 3 = 112, leaving one-pixel gaps between the three tabs. */
+    private static final int TAB_W     = (W - 2) / 3;
 
     // ── Colours (ARGB) ────────────────────────────────────────────────────────
     private static final int C_BG      = 0xEE0D1A0D;
@@ -46,14 +50,29 @@
     private static final int C_HOV     = 0xFF1E3D1E;
     private static final int C_SEP     = 0x33FFFFFF;
 
+    // ── Key codes (GLFW) ──────────────────────────────────────────────────────
+    private static final int KEY_ESCAPE    = 256;
+    private static final int KEY_E         = 69;
+    private static final int KEY_TAB       = 258;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_1         = 49;   // 1, 2 and 3 pick a tab directly
+
     private final class_437          parent;
     /**
-     * Indexes TAB_LABELS and selects the list in currentList; clicks only ever store 0, 1 or 2.
+     * Indexes TAB_LABELS and selects the list in currentList; clicks and keys only ever store 0,
+     * 1 or 2.
      */
     private       int                activeTab    = 0;
     /**
-     * Index of the first visible row. The wheel can push it past the end of the list, and the next
-     * render clamps it back.
+     * Index of the first visible row. Input handlers keep it between 0 and maxScroll(), and the
+     * next render clamps it again in case the panel's size changed.
      */
     private       int                scrollOffset = 0;
 
@@ -87,6 +106,59 @@
     private int panelY() { return 10; }
     private int panelH() { return this.field_22790 - 20; }
 
+    /** Top of the tab strip, just below the 22-pixel header. */
+    private int tabY() { return panelY() + 24; }
+
+    /** Left edge of tab t: x+1, x+114 and x+227 with W = 340, so the last tab ends at x+339. */
+    private int tabX(int t) { return panelX() + 1 + t * (TAB_W + 1); }
+
+    /**
+     * Returns the tab under the given point, or -1 when it lies outside the strip or in a gap.
+     * The bounds are half-open, so hover highlighting and clicks agree at the edges.
+     */
+    private int tabAt(double mx, double my) {
+        int ty = tabY();
+        if (my < ty || my >= ty + TAB_H) return -1;
+        for (int t = 0; t < TAB_LABELS.length; t++) {
+            int tx = tabX(t);
+            if (mx >= tx && mx < tx + TAB_W) return t;
+        }
+        return -1;
+    }
+
+    private int listTop()    { return tabY() + 20; }
+    private int listBottom() { return panelY() + panelH() - 20; }
+
+    /**
+     * Rows that fit between the tabs and the footer. For a screen height of 240: listTop = 54 and
+     * listBottom = 210, so (210 - 54) / 38 = 4 rows fit. Math.max keeps at least one row even
+     * when the panel is too short for any.
+     */
+    private int maxVisible() {
+        return Math.max(1, (listBottom() - listTop()) / ROW);
+    }
+
+    /**
+     * Largest offset that still fills the panel: the 11 effect recipes with 4 rows visible allow
+     * offsets 0 to 7, and a list that fits entirely allows only 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, currentList().size() - maxVisible());
+    }
+
+    /** Moves the first visible row by delta, keeping it between 0 and maxScroll(). */
+    private void scrollBy(int delta) {
+        long target = (long) scrollOffset + delta;
+        scrollOffset = (int) Math.max(0, Math.min(target, maxScroll()));
+    }
+
+    /** Switches to tab t, wrapping around at either end, and starts the new list at its top. */
+    private void selectTab(int t) {
+        int n = TAB_LABELS.length;
+        activeTab    = ((t % n) + n) % n;
+        scrollOffset = 0;
+    }
+
     // ── Render ────────────────────────────────────────────────────────────────
 
     @Override
@@ -124,40 +196,32 @@
                 x + W / 2, y + 7, C_LGREEN);
 
         // ── Tabs ──────────────────────────────────────────────────────────────
-        int tabY = y + 24;
-        // With W = 340, tabW = 338 / 3 = 112, so the tabs start at x+1, x+114 and x+227 with
-        // one-pixel gaps, and the last tab ends at x+339, inside the right border.
-        int tabW = (W - 2) / 3;
-        for (int t = 0; t < 3; t++) {
-            int tx  = x + 1 + t * (tabW + 1);
+        int tabY = tabY();
+        // tabAt is also what the click handler uses, so hover and click agree at the edges.
+        int hoveredTab = tabAt(mx, my);
+        for (int t = 0; t < TAB_LABELS.length; t++) {
+            int tx  = tabX(t);
             boolean active  = (activeTab == t);
-            // These half-open bounds match the click test in method_25402, so hover and click
-            // agree at the edges.
-            boolean hovered = mx >= tx && mx < tx + tabW && my >= tabY && my < tabY + 16;
+            boolean hovered = (hoveredTab == t);
             int tbg = active  ? C_HOV   :
                       hovered ? 0xFF163316 : C_PANEL;
-            ctx.method_25294(tx, tabY, tx + tabW, tabY + 16, tbg);
+            ctx.method_25294(tx, tabY, tx + TAB_W, tabY + TAB_H, tbg);
             ctx.method_27534(field_22793,
                     class_2561.method_43470(TAB_LABELS[t]),
-                    tx + tabW / 2, tabY + 4,
+                    tx + TAB_W / 2, tabY + 4,
                     active ? C_LGREEN : 0xFF888888);
         }
         // Separator
-        ctx.method_25294(x + 1, tabY + 16, x + W - 1, tabY + 17, C_GREEN);
+        ctx.method_25294(x + 1, tabY + TAB_H, x + W - 1, tabY + TAB_H + 1, C_GREEN);
 
         // ── Recipe rows ───────────────────────────────────────────────────────
         List<PotionRecipe> list = currentList();
-        int listTop    = tabY + 20;
-        int listBottom = y + H - 20;
-        // For a screen height of 240: y = 10, H = 220, listTop = 54 and listBottom = 210, so (210
-        // - 54) / 38 = 4 rows fit. Math.max keeps at least one row even when the panel is too
-        // short for any.
-        int maxVis     = Math.max(1, (listBottom - listTop) / ROW);
-
-        // Limits the offset to the range 0 through size minus visible rows. The 11 effect recipes
-        // with 4 rows visible allow offsets 0 to 7, and a list that fits entirely forces 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset,
-                Math.max(0, list.size() - maxVis)));
+        int listTop    = listTop();
+        int maxVis     = maxVisible();
+
+        // Input handlers already keep the offset in range; clamp again in case the screen was
+        // resized since, which changes how many rows fit.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 
         for (int i = 0; i < maxVis && (i + scrollOffset) < list.size(); i++) {
             PotionRecipe r  = list.get(i + scrollOffset);
@@ -209,7 +273,7 @@
         }
 
         // Escape hint
-        ctx.method_27535(field_22793, class_2561.method_43470("Esc — close"),
+        ctx.method_27535(field_22793, class_2561.method_43470("Esc — close   \u2190\u2192 — tabs"),
                 x + 8, y + H - 13, 0xFF555555);
 
         super.method_25394(ctx, mx, my, delta);
@@ -235,25 +299,12 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
-        double mx = click.comp_4798();
-        double my = click.comp_4799();
-        int x    = panelX();
-        int y    = panelY();
-        int tabY = y + 24;
-        int tabW = (W - 2) / 3;
-
-        // Only a click inside the 16-pixel tab strip and within a tab's span switches tabs. It
-        // also resets scrollOffset so the new list starts at its top; all other clicks go to the
-        // superclass.
-        if (my >= tabY && my < tabY + 16) {
-            for (int t = 0; t < 3; t++) {
-                int tx = x + 1 + t * (tabW + 1);
-                if (mx >= tx && mx < tx + tabW) {
-                    activeTab    = t;
-                    scrollOffset = 0;
-                    return true;
-                }
-            }
+        // Only a click on a tab switches tabs, and it starts the new list at its top; all other
+        // clicks go to the superclass. tabAt uses the same bounds as the hover highlight.
+        int t = tabAt(click.comp_4798(), click.comp_4799());
+        if (t >= 0) {
+            selectTab(t);
+            return true;
         }
         return super.method_25402(click, doubleClick);
     }
@@ -261,21 +312,36 @@
     @Override
     public boolean method_25401(double mx, double my, double hAmt, double vAmt) {
         // A positive vAmt lowers the offset, and the int cast truncates, so 1.0 moves one row
-        // while 0.5 moves none. Only the lower bound is enforced here, and the event is always
-        // reported as handled.
-        scrollOffset = Math.max(0, scrollOffset - (int) vAmt);
+        // while 0.5 moves none. The offset stays within the list, so scrolling back up after
+        // reaching the end takes effect at once, and the event is always reported as handled.
+        scrollBy((int) -vAmt);
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
-        if (input.comp_4795() == 256 || input.comp_4795() == 69) {  // Escape or E
-            // With no client instance nothing switches, but the key still counts as handled. Any
-            // other key goes to the superclass.
+        int key = input.comp_4795();
+        if (key == KEY_ESCAPE || key == KEY_E) {
+            // With no client instance nothing switches, but the key still counts as handled.
             if (field_22787 != null) field_22787.method_1507(parent);
             return true;
         }
-        return super.method_25404(input);
+        switch (key) {
+            case KEY_UP        -> scrollBy(-1);
+            case KEY_DOWN      -> scrollBy(1);
+            case KEY_PAGE_UP   -> scrollBy(-maxVisible());
+            case KEY_PAGE_DOWN -> scrollBy(maxVisible());
+            case KEY_HOME      -> scrollOffset = 0;
+            case KEY_END       -> scrollOffset = maxScroll();
+            case KEY_LEFT      -> selectTab(activeTab - 1);
+            case KEY_RIGHT, KEY_TAB -> selectTab(activeTab + 1);
+            case KEY_1, KEY_1 + 1, KEY_1 + 2 -> selectTab(key - KEY_1);
+            default -> {
+                // Any other key goes to the superclass.
+                return super.method_25404(input);
+            }
+        }
+        return true;
     }
 
     @Override
